The message handler in the source catalog screen has grown into one long block. It reads the saved record, checks for a negative value and reports it, fills the adapter, and then selects the chapter through two nearly identical branches. The two message codes are bare numbers shared with the fetch thread, and the lookup of the book's saved chapter record is written out twice. Please simplify this so that the restore logic is easy to follow and the codes are named. What the screen shows, selects, reports and saves must not change.

Today the Handler callback does almost all of this screen's work inline. When message 1 arrives, it shows the success state and fetches the book's BookChapter through LocalRepository. It turns a missing record into position 0, reports a negative position to MobclickAgent and resets it to 0, and puts listData into the adapter. Then, when the position is non-zero and the list is not empty, it splits into two branches. One handles a position inside the list and the other a position past the end. Both branches call lvSourceCatalog.setSelection and myAdapter.setChapter with the same shape of argument and differ only in which index they pass.

That duplicated pair is the clearest awkwardness. The two branches exist only to clamp the index to the last element, and that is exactly Math.min(postion, listData.size() - 1). If postion is less than the size, min gives postion. Otherwise it gives size - 1, which is what the else branch hard-codes. With one computed index, the selection and the setChapter call are each written once, and they can no longer drift apart if one of them is changed later.

The second duplication is the repository lookup. LocalRepository.getInstance().getBookChapter(book.getId()) appears in the handler and again in onitemclick. Each caller treats a null result in its own way: the handler reads it as position 0, and the click creates a fresh BookChapter keyed by the book id. So only the lookup is shared, not the handling of null. I will pull just the lookup into a small private helper and leave each caller's null handling where it is. A helper that also created a missing record would be wrong for the handler, which must not persist anything on load.

Third, the message codes 1 and 2 are magic numbers. One side of the protocol is in getData on the worker thread, and the other side is in the switch on the UI thread. Naming them MSG_LOAD_SUCCESS and MSG_LOAD_EMPTY as private static final ints keeps the values 1 and 2, so the class header comment stays accurate. Because they are compile-time constants, they can serve as case labels, even inside the anonymous Handler.Callback in the field initializer. With the names in place, getData no longer needs an if/else around two sendEmptyMessage calls. A single call with a conditional expression on listData.size() > 0 says the same thing.

For the handler body, I want the switch to read as dispatch only. Case 1 keeps loadService.showSuccess() and then calls a method that fills the adapter and restores the selection. Reading the position, with its null and negative handling and the analytics report, goes into its own method that returns an int. I keep the order of side effects exactly as it is now: the record is read and any negative value is reported first, then setItems runs, then the selection. The reporting call keeps its text unchanged, "postion=" followed by the value.

One subtlety decides where the clamp goes. The current guard is postion != 0 && listData.size() > 0, and it is tested on the raw saved position, before any clamping. I could make the position reader return a value already clamped into the list's range, but that would change behaviour. With a one-chapter list and a saved position of 5, the current code passes the guard, because 5 is not 0, and then selects index 0 and calls setChapter on that chapter. If the clamp ran first, the position would become 0, the guard would fail, and setChapter would never be called. So the reader clamps only the negative case to 0, as it does today, and the upper clamp happens inside the guarded block.

Here are two worked examples. With 50 chapters and a saved position of 70, the present lines take the else branch and select index 49. The new lines compute min(70, 49) = 49 and select 49 as well. With a saved position of 12 and 50 chapters, the present code takes the first branch with 12, and min(12, 49) also gives 12. A saved position of -3 is reported as "postion=-3" and becomes 0 in both versions, so no selection is made. A missing record gives 0 with no report in both versions.

The listData.size() > 0 part of the guard is technically redundant in case 1, because getData only sends the success code when the fetched list is non-empty. I keep it anyway. It costs nothing, it protects the list get calls, and the helper should not rely on which message led to it.

The comments in the handler now describe the code that moves. The note that position 0 needs no selection, and the example of 70 with 50 chapters selecting index 49, move to the doc comment of the new catalog method, where they remain true. The note about a missing record starting at 0 and negative values being reported moves to the position reader. The comment that returning false lets the Handler's own handleMessage run stays where it is, next to the return.

There is one more small simplification on the same path. initData is a private method whose only content is a call to getData, and it is called only from init. I will have init call getData directly and drop the wrapper, so the two entry points that start a fetch, init and onReload, call the same method in the same way. Since initData is private, no other class can depend on it.

What must not change for callers is fixed by how other code uses this class. SourceActivity starts it with an Intent, and the generated view binding calls back() and onitemclick(p1, p2). Both methods keep their names and signatures. onitemclick keeps its sequence: it posts FINISH_SOURCE, loads or creates the record, sets the source, the Gson JSON of listData, the tapped index and page index 0, saves, posts CHANGE_SOURCE, and finishes. Only the lookup expression inside it becomes a helper call. The stored format, the chapter list as JSON in chapterContent, is untouched.

I considered going further and replacing the Handler with runOnUiThread or a Runnable posted from the worker thread. That would remove the message codes altogether, but it changes the threading shape that the class header describes. It would also touch the reload path, and that is more than a duplication cleanup calls for. Naming the codes keeps the existing design and makes it readable.

The edge cases to watch are the ones above: a null record, a negative record, a position of exactly 0, a position equal to the size (which clamps to size - 1, the same as the current else branch since the inner test is strict), and a position past the end on a one-chapter list. A test of this behaviour would drive the restore helper with a stubbed list and saved position. For sizes 50 and 1 and positions 0, 12, 50, 70 and -3, it should check the selected index and whether setChapter was called: no call for 0 and -3, index 12 for 12, index 49 for 50 and 70 with 50 chapters, and index 0 for 70 with one chapter. Separately, it should check that getData sends 1 for a non-empty list and 2 for an empty one.

After this, the switch is seven short lines. Position reading, clamping and selection each live in one place, the repository lookup is written once, and the message codes have names that match the comment at the top of the class. Nothing a user sees, stores or reports differs.

@@ -63,6 +63,10 @@
     private BookSource bookSource;
     private List listData;
     private CatalogueAdapter myAdapter;
+    /** Sent by getData when the fetched chapter list has at least one chapter. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** Sent by getData when the fetched chapter list is empty. */
+    private static final int MSG_LOAD_EMPTY = 2;
     /**
      * Created without a Looper, the Handler uses the thread that builds the activity, so its
      * messages run on the UI thread, where the views may be touched.
@@ -71,33 +75,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
                     loadService.showSuccess();
-                    // Reads the saved chapter position for this book so it can be pre-selected.
-                    // A book with no saved record yet starts at 0.
-                    BookChapter saved = LocalRepository.getInstance().getBookChapter(book.getId());
-                    int postion = saved != null ? saved.getPostion() : 0;
-                    // A negative saved value is reported to analytics and treated as the first
-                    // chapter.
-                    if (postion < 0) {
-                        MobclickAgent.reportError(mContext, "postion=" + String.valueOf(postion));
-                        postion = 0;
-                    }
-                    myAdapter.setItems(listData);
-                    // Position 0 needs no selection because the list already starts there. A saved
-                    // position past the end selects the last chapter: 70 with 50 chapters selects
-                    // index 49.
-                    if (postion != 0 && listData.size() > 0) {
-                        if (postion < listData.size()) {
-                            lvSourceCatalog.setSelection(postion);
-                            myAdapter.setChapter((Chapter) listData.get(postion));
-                        } else {
-                            lvSourceCatalog.setSelection(listData.size() - 1);
-                            myAdapter.setChapter((Chapter) listData.get(listData.size() - 1));
-                        }
-                    }
+                    showCatalog();
                     break;
-                case 2:
+                case MSG_LOAD_EMPTY:
                     loadService.showCallback(EmptyCallback.class);
                     break;
             }
@@ -106,6 +88,40 @@
         }
     });
 
+    /**
+     * Fills the adapter with the fetched chapters and pre-selects the book's saved chapter.
+     * Position 0 needs no selection because the list already starts there. A saved position past
+     * the end selects the last chapter: 70 with 50 chapters selects index 49.
+     */
+    private void showCatalog() {
+        int postion = getSavedPosition();
+        myAdapter.setItems(listData);
+        if (postion != 0 && listData.size() > 0) {
+            int selected = Math.min(postion, listData.size() - 1);
+            lvSourceCatalog.setSelection(selected);
+            myAdapter.setChapter((Chapter) listData.get(selected));
+        }
+    }
+
+    /**
+     * Reads the saved chapter position for this book. A book with no saved record yet starts at
+     * 0, and a negative saved value is reported to analytics and treated as the first chapter.
+     */
+    private int getSavedPosition() {
+        BookChapter saved = findSavedChapter();
+        int postion = saved != null ? saved.getPostion() : 0;
+        if (postion < 0) {
+            MobclickAgent.reportError(mContext, "postion=" + String.valueOf(postion));
+            postion = 0;
+        }
+        return postion;
+    }
+
+    /** Returns the stored BookChapter record for this book, or null if it has none yet. */
+    private BookChapter findSavedChapter() {
+        return LocalRepository.getInstance().getBookChapter(book.getId());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_source_catalog;
@@ -117,7 +133,7 @@
         initLight();
         initLoad();
         initView();
-        initData();
+        getData();
     }
     private void initLight() {
         if (Config.getInstance().isSystemLight()) {
@@ -126,10 +142,6 @@
             BrightnessUtil.setBrightness(this, Config.getInstance().getLight());
         }
     }
-    private void initData() {
-        getData();
-    }
-
     private void initLoad() {
         loadService = LoadSir.getDefault().register(findViewById(R.id.lv_source_catalog), this);
     }
@@ -152,11 +164,7 @@
             public void run() {
                 //从网络获取目录
                 listData = SpiderUtils.getAllChapterList(bookSource);
-                if (listData.size() > 0) {
-                    myHandler.sendEmptyMessage(1);
-                } else {
-                    myHandler.sendEmptyMessage(2);
-                }
+                myHandler.sendEmptyMessage(listData.size() > 0 ? MSG_LOAD_SUCCESS : MSG_LOAD_EMPTY);
             }
         }).start();
     }
@@ -164,7 +172,7 @@
     public void onitemclick(View view, int i) {
         // Posted first so SourceActivity, which subscribes to it, closes along with this screen.
         EventBus.getDefault().post(new MessageEvent(MessageTag.FINISH_SOURCE));
-        BookChapter bookChapter = LocalRepository.getInstance().getBookChapter(book.getId());
+        BookChapter bookChapter = findSavedChapter();
         // A book with no saved record gets a new one keyed by the book's id.
         if (bookChapter == null) {
             bookChapter = new BookChapter();
